A pack-delivery update that arrives after a session's first one can only touch the slices and chunks that the first update recorded. If a later non-final bundle lists a slice id the session does not know yet, that slice is silently ignored. If it carries more chunk intents for a slice than were first recorded, the refresh indexes past the end of the chunk list and execute throws. Both cases should be handled: new slices should be added to the recorded pack, and extra chunks should be added to their slice. Today such sessions either lose slices or break the update.

In the default branch, execute applies a status bundle to a PackSessionTracker. The first bundle for a session builds a complete PackState. It reads slice_ids, and for each slice it reads the chunk_intents list, the uncompressed hash and size, and the patch or compression format. It then stores a PackSession. Every later bundle for that session is either stale, final or a progress update. On a progress update the code walks only `state.slices`. For each recorded slice it fetches the chunk_intents list and, for every index i in that list, sets `slice.chunks.get(i).available = true` when the intent and its data are non-null.

That loop has two gaps. The comment above it already admits the first one: "the bundle's list must not be longer than the slice's chunk list". Nothing enforces this, so a longer list whose extra intents carry data reaches `slice.chunks.get(i)` with an index past the end and throws IndexOutOfBoundsException out of execute. At that point `state.status = status` has already run. The session therefore records the new status, the availability changes for the slices before the failing one and for the failing slice's chunks before the bad index are applied, and the rest are lost. The caller gets an exception instead of `Boolean.TRUE`. The second gap is quieter. The progress path never looks at slice_ids again, so a slice id that first appears in a later bundle is never tracked, and its chunks never show up anywhere.

Take a concrete case. Session 7 was created from a bundle that listed slice "s1" with two chunk intents, so `s1.chunks` has two entries. A later non-final bundle for the same pack carries three intents for s1, each with data, and lists slice_ids as "s1" and "s2". Today the loop marks chunks 0 and 1 available, calls `get(2)` and throws, and s2 is never considered. What I want instead is this: chunks 0 and 1 become available, a third ChunkState is appended to s1 as available, and s2 is built from its own per-slice keys and appended to the pack's slice list. The call then returns `Boolean.TRUE` like any other handled update.

Building s2 must produce exactly what the first update would have produced for it. The cleanest way to guarantee that is to take the per-slice reading out of the first-update branch and put it in a private static helper, readSlice. It takes the bundle, the pack name and the slice id, and returns the SliceState. The body is the current one, unchanged. A null chunk_intents list reads as empty, and each chunk starts available exactly when its intent is non-null. A non-zero patch_format wins and records compression format 0. Otherwise compression_format is read with a default of 0. The first-update loop then only calls this helper for each id, so its behaviour does not change. I could copy those twenty-odd lines into the refresh path instead, but two copies of the key layout would drift apart the first time someone adds a field.

The progress path moves into a second helper, mergeSlices, which receives the bundle, the recorded pack name and the PackState. It records the id of every slice already in the pack and refreshes each one's chunks from its chunk_intents list. After that it reads slice_ids with the same packKey lookup the first update uses and appends a readSlice result for every id not yet known. It collects ids in a set whose `add` result doubles as the "is it new" test, so an id repeated within one bundle is added once. Adding and iterating are separate loops, so appending to `slices` never disturbs an iteration in progress. When slice_ids is absent, the merge does nothing beyond the chunk refresh, which matches what the first update does when the key is missing.

The chunk refresh itself goes into refreshChunks. Indices below the current chunk count behave exactly as before: availability is only ever set to true, never cleared, and only for an intent with data. An index at or beyond the end appends a new ChunkState, available when that intent and its data are non-null and unavailable otherwise. I apply the progress path's criterion, data non-null, to appended chunks rather than the first update's plain non-null test. An appended chunk arrives through a progress update, and it should read the same as an existing chunk at the same position would. A brand-new slice is different. It goes through readSlice and so uses the first-update rule, which keeps a slice's shape independent of which bundle introduced it.

I considered a smaller alternative: clamp the index loop to `slice.chunks.size()`. That avoids the exception but throws away the extra intents, and it does nothing for new slices. The session would end up with a chunk list that can never reach full availability, which is worse than an honest exception. Replacing the whole PackState from the new bundle on every progress update is also wrong. It would discard availability already recorded, and it would reset values such as pack_version and total bytes that this path deliberately leaves alone.

The helpers depend on two things I am inferring. First, `state.slices` must be the same mutable list that the first update passed to the PackState constructor, an ArrayList. Second, `slice.chunks` must be the ArrayList handed to SliceState. Both are probably stored as given, because the existing refresh mutates ChunkState objects reached through those lists. Still, whether the constructors copy into unmodifiable lists has to be checked. If they do, `add` would throw UnsupportedOperationException and the merge would need the state classes to expose a way to grow. The type of `slice.id` is only known to be acceptable to `KeyFormat.sliceKey`, so I keep the id set typed as Object. Nothing else about it matters.

Nothing else in the branch changes. The stale path still keeps the recorded state and calls the matching service method for statuses 4, 5 and 6. The final path still schedules a SessionUpdateTask and notifies the pack listener without touching slices, and its comment stays true. The first update still reads pack_version, the version tag, status, total bytes and app_version_code as before. The only behaviour a caller notices is that a progress update with extra chunks or new slice ids no longer throws or drops them.

Some comments have to follow. The one above the old loop described the length restriction, which no longer exists, so it moves to refreshChunks and describes appending. The comment on the fresh-status branch says the code chooses between final handling and "a chunk refresh". It should now say the non-final side also merges slices. The class header mentions only "applies a pack-delivery status bundle", and I extend it by a clause so a reader knows later bundles can grow a pack. The per-slice comments about null intents and format precedence move with the code into readSlice.

The only new import is HashSet. Set, List, ArrayList and Collections are already imported, as are Intent, ChunkState and SliceState.

A test should drive the tracker through two bundles. The first creates session 7 with slice s1 and two intents, the second null. The test then checks that chunk 0 starts available and chunk 1 does not. A non-final second bundle then sends three intents with data for s1 and adds s2 with its own intents and a patch_format of 2. Assertions: execute returns TRUE, s1 has three chunks all available, s2 exists with compression format 0 and patch format 2, and the recorded status equals the second bundle's status. Two more cases are worth pinning. A second bundle that omits slice_ids still refreshes s1. A bundle that sends a shorter intent list, or a null intent at an existing position, leaves earlier availability true.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback and task interfaces in one class. The int kind, fixed by the
  * constructor, chooses what each call does and what the loosely typed target and payload fields
- * hold. By default execute applies a pack-delivery status bundle to a session tracker; kind 10
+ * hold. By default execute applies a pack-delivery status bundle to a session tracker, letting
+ * later progress bundles add slices and chunks to a recorded pack; kind 10
  * performs a cached settings lookup instead. handleResult and onError either run a list of futures
  * in sequence (kind 4) or attach a display session to a view. The remaining methods serve an
  * adapter callback proxy, a lazily copied map, a cached provider, and an AES key-parameter builder
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -170,7 +172,7 @@
                             }
                         } else {
                             // A fresh status overwrites the recorded one before the code chooses
-                            // between final handling and a chunk refresh.
+                            // between final handling and merging the bundle's slices and chunks.
                             state.status = status;
                             if (PackStatus.isFinal(status)) {
 
@@ -180,20 +182,9 @@
                                 tracker.runTask(new SessionUpdateTask(tracker, session));
                                 tracker.packListener.notifyPack(value.state.name);
                             } else {
-                                for (final SliceState slice : (List<SliceState>) state.slices) {
-
-                                    // Intents are matched to slice.chunks by index, so the
-                                    // bundle's list must not be longer than the slice's chunk
-                                    // list. This branch only ever sets availability to true.
-                                    final List complete = item.getParcelableArrayList(KeyFormat.sliceKey("chunk_intents", value.state.name, slice.id));
-                                    if (complete != null) {
-                                        for (int i = 0; i < complete.size(); i++) {
-                                            if (complete.get(i) != null && ((Intent) complete.get(i)).getData() != null) {
-                                                ((ChunkState) slice.chunks.get(i)).available = true;
-                                            }
-                                        }
-                                    }
-                                }
+                                // Recorded slices get their chunks refreshed and extended, and
+                                // slice ids new to this session are added to the pack.
+                                mergeSlices(item, value.state.name, state);
                             }
                         }
                     } else {
@@ -209,30 +200,7 @@
                         ArrayList slices = new ArrayList<>();
                         // If slice_ids is absent, the pack is built with no slices.
                         for (String sliceId : sliceIds == null ? Collections.<String>emptyList() : sliceIds) {
-                            List chunkIntents = item.getParcelableArrayList(KeyFormat.sliceKey("chunk_intents", packName, sliceId));
-                            ArrayList chunks = new ArrayList<>();
-                            if (chunkIntents == null) {
-                                chunkIntents = Collections.emptyList();
-                            }
-                            for (Intent intent : (List<Intent>) chunkIntents) {
-                                // A null intent at a position makes that chunk start as
-                                // unavailable.
-                                chunks.add(new ChunkState(intent != null));
-                            }
-                            final String hash = item.getString(KeyFormat.sliceKey("uncompressed_hash_sha256", packName, sliceId));
-                            final long size = item.getLong(KeyFormat.sliceKey("uncompressed_size", packName, sliceId));
-                            final int patchFormat = item.getInt(KeyFormat.sliceKey("patch_format", packName, sliceId), 0);
-                            SliceState slice;
-                            // A non-zero patch format takes precedence and the compression format
-                            // is recorded as 0; only when the patch format is 0 is the compression
-                            // format read, itself defaulting to 0.
-                            if (patchFormat != 0) {
-                                slice = new SliceState(sliceId, hash, size, chunks, 0, patchFormat);
-                            } else {
-                                int compressionFormat = item.getInt(KeyFormat.sliceKey("compression_format", packName, sliceId), 0);
-                                slice = new SliceState(sliceId, hash, size, chunks, compressionFormat, 0);
-                            }
-                            slices.add(slice);
+                            slices.add(readSlice(item, packName, sliceId));
                         }
                         PackState state = new PackState(packName, packVersion, status, totalBytes, slices, versionTag);
                         PackSession value = new PackSession(session, item.getInt("app_version_code"), state);
@@ -371,6 +339,81 @@
         }
     }
 
+    /**
+     * Builds one slice from the per-slice values that an update bundle carries for the pack. The
+     * first update of a session and a later update that names a new slice id both use it, so a
+     * slice is read the same way whichever update introduces it.
+     */
+    private static SliceState readSlice(Bundle item, String packName, String sliceId) {
+        List chunkIntents = item.getParcelableArrayList(KeyFormat.sliceKey("chunk_intents", packName, sliceId));
+        ArrayList chunks = new ArrayList<>();
+        if (chunkIntents == null) {
+            chunkIntents = Collections.emptyList();
+        }
+        for (Intent intent : (List<Intent>) chunkIntents) {
+            // A null intent at a position makes that chunk start as unavailable.
+            chunks.add(new ChunkState(intent != null));
+        }
+        final String hash = item.getString(KeyFormat.sliceKey("uncompressed_hash_sha256", packName, sliceId));
+        final long size = item.getLong(KeyFormat.sliceKey("uncompressed_size", packName, sliceId));
+        final int patchFormat = item.getInt(KeyFormat.sliceKey("patch_format", packName, sliceId), 0);
+        // A non-zero patch format takes precedence and the compression format is recorded as 0;
+        // only when the patch format is 0 is the compression format read, itself defaulting to 0.
+        if (patchFormat != 0) {
+            return new SliceState(sliceId, hash, size, chunks, 0, patchFormat);
+        }
+        int compressionFormat = item.getInt(KeyFormat.sliceKey("compression_format", packName, sliceId), 0);
+        return new SliceState(sliceId, hash, size, chunks, compressionFormat, 0);
+    }
+
+    /**
+     * Applies a non-final update to the slices recorded for a pack. Every recorded slice has its
+     * chunks refreshed from its chunk intents; afterwards each id in the bundle's slice_ids that
+     * the pack does not hold yet is read like a first-update slice and appended. A missing
+     * slice_ids list only skips the second step.
+     */
+    private static void mergeSlices(Bundle item, String packName, PackState state) {
+        final List<SliceState> slices = (List<SliceState>) state.slices;
+        Set<Object> known = new HashSet<>();
+        for (final SliceState slice : slices) {
+            known.add(slice.id);
+            final List complete = item.getParcelableArrayList(KeyFormat.sliceKey("chunk_intents", packName, slice.id));
+            refreshChunks(slice, complete);
+        }
+        List<String> sliceIds = item.getStringArrayList(KeyFormat.packKey("slice_ids", packName));
+        if (sliceIds == null) {
+            return;
+        }
+        for (String sliceId : sliceIds) {
+            // add reports whether the id is new, so an id repeated in the bundle is added once.
+            if (known.add(sliceId)) {
+                slices.add(readSlice(item, packName, sliceId));
+            }
+        }
+    }
+
+    /**
+     * Intents are matched to slice.chunks by index. A recorded chunk only ever becomes available,
+     * when its intent carries data; intents beyond the recorded chunks append new chunks, which
+     * start available under the same test.
+     */
+    private static void refreshChunks(SliceState slice, List complete) {
+        if (complete == null) {
+            return;
+        }
+        List chunks = slice.chunks;
+        for (int i = 0; i < complete.size(); i++) {
+            boolean delivered = complete.get(i) != null && ((Intent) complete.get(i)).getData() != null;
+            if (i < chunks.size()) {
+                if (delivered) {
+                    ((ChunkState) chunks.get(i)).available = true;
+                }
+            } else {
+                chunks.add(new ChunkState(delivered));
+            }
+        }
+    }
+
     @Override
     public final void handleResult(Object obj) {
         switch (this.kind) {
